The four RF test calls in UwbTestAdapter (`startRfTest`, `stopRfTest`, `setRfTestConfigurations`, `getRfTestConfigurations`) each repeat the same handling for a failed service call: catch the remote failure, attempt dead-service recovery, and return a failure value. Only the call and the failure value differ. Any change to failure handling, such as how recovery works or what a caller gets back, has to be made four times and kept in step by hand.

Failure handling should be written once and shared by all four calls. Every result a caller gets today must stay exactly the same, on success and on failure.

Every public RF test call on this adapter has the same shape. It reads the shared static `sUwbRfTestService`, calls one method on it inside a try block, and catches `RemoteException`. In the catch it calls `attemptDeadServiceRecovery(e)` and returns a fixed failure value. For `startRfTest` and `stopRfTest` that value is `UwbConstants.UWB_STATUS_FAILED`. For the two configuration calls it is `null`. Apart from that, each block differs only in which service method it calls and with which arguments.

The repetition matters because the catch blocks carry the class's contract for a dead service. The call is not retried, recovery runs once, and the caller gets the failure value. Today that contract is spelled out four times. The only explanation of it sits in a comment inside `startRfTest`, which says the failed call is not retried and that 1 is the failure status. A maintainer who later changes recovery, for example to retry once after rebinding, has to find and change all four blocks. Missing one would make one operation behave differently from the rest with no sign in the code. The four calls also indent their bodies differently from one another, which suggests they were copied and adjusted by hand.

I want one private static helper that owns the try/catch. It takes the work to do as a small callback that receives the RF test service and may throw `RemoteException`. It also takes the value to return on failure. Inside the helper, a remote failure leads to `attemptDeadServiceRecovery(e)` and then the failure value, exactly as each method does now. Each public method then shrinks to one call to the helper, passing a lambda for its service method and its own failure value. The "not retried after recovery" note moves onto the helper, where it describes the one place that behaves that way.

The callback needs its own interface, because the standard functional interfaces cannot declare a checked `RemoteException`. I keep that interface private and nested so nothing outside the class can see it. Its one method takes the `IUwbTestAdapter` rather than letting each lambda read the static field. That keeps the read of `sUwbRfTestService` in one place, the helper, at the moment the call starts. The existing code reads it at the same moment, so after a recovery the next call still picks up whatever handle recovery stored.

The helper is generic in its result type. For the configuration calls, T is `UwbConfigParameterReturnStatus` and the failure value is `null`, so the method returns the helper's result unchanged. For the status calls, T becomes `Byte`. The failure value boxes, the lambda's `byte` result boxes, and the public method unboxes on return. That unboxing can never see `null`: the failure value is a fixed non-null constant, and the service methods return a primitive `byte`, so a boxed result is always present.

One detail to check is the type of `UwbConstants.UWB_STATUS_FAILED`. Today it is returned directly from a method declared to return `byte`. That compiles whether the constant is a `byte`, or an `int` constant that fits in a byte, because a return statement allows narrowing of constant expressions. Passed as a generic argument, an `int` constant would make T `Integer`, and that would not convert back to `byte`. To avoid depending on which it is, I add a private static final `byte` field initialised from `UwbConstants.UWB_STATUS_FAILED`. A field initialiser also allows constant narrowing, so this compiles either way and always hands the helper a `byte`. The field's doc comment then carries the note that this status is what callers get when a call fails. That note currently lives in the comment inside `startRfTest`, which goes away with the old catch block.

I considered two byte-specific and object-specific helpers instead of one generic helper, so that no boxing happens. That would recreate half of the duplication I am trying to remove. The boxing costs nothing noticeable next to a binder call. I also considered folding the failure value into the callback, for example through a second method on the interface. That would make the lambdas bulkier and push the recovery policy back toward the call sites. A plain argument keeps each call site to one line of intent.

`getRfTestConfigurations` logs an info line before its service call, still inside the try block. `Log.i` does not throw `RemoteException`, so it does not matter whether the log sits inside or outside the helper's try. I leave it as a statement before the helper call, so the log still appears once per call and before the service is reached. Order and message text stay the same.

The parameters captured by the lambdas (`sessionId`, `testMode`, `psduData`, `testConfigParamList`) are never reassigned, so they are effectively final and can be captured without changing the signatures. I keep every public signature exactly as it is, including the array-after-name form in `startRfTest`. Callers compile against these signatures, and tests call all four methods.

To be concrete: suppose the bound RF test service throws `RemoteException` from `startRfTest(1, UWB_RX_TEST_MODE, null)`. Today the catch calls `attemptDeadServiceRecovery` and returns `UWB_STATUS_FAILED`, which the tests compare against 1. With the helper, the lambda's call throws. The helper catches it, runs the same recovery, and returns the boxed failure byte, which unboxes to 1. A test on a dead service then expects the next `stopRfTest(1)` to fail with 1, and a later `stopRfTest(1)` to return `UWB_STATUS_SESSION_NOT_ACTIVE` after recovery has rebound the service. That sequence still holds, because the helper runs recovery exactly where the old catch did, and the next call reads the field the recovery just replaced.

A success case: a working service returns `UWB_STATUS_OK` from `startRfTest(8, UWB_PER_RX_TEST_MODE, null)`. The old code returned that byte directly. The new code boxes it in the helper and unboxes it in the method, giving the same value. `getRfTestConfigurations(1, singletonList("T_GAP"))` on a dead service returns `null` both before and after the change, and `setRfTestConfigurations` likewise passes through whatever status object the service returns.

Nothing outside these four methods changes. `getUwbTestAdapter`, the service lookups and `attemptDeadServiceRecovery` keep their behaviour. The imports already cover `RemoteException`, and the nested interface needs no new ones. `RemoteException` is still used in `getUwbTestAdapterInterface` and in the new interface, so its import stays.

Tests should keep pinning the two outcomes of each operation. On a live service, the service's own result is returned unchanged. On a service that throws, the operation returns the failure status 1 for the byte operations or `null` for the configuration operations, and a following call reaches the recovered service. The existing dead-service test already covers that for three of the four calls. Extending it with `setRfTestConfigurations` would cover every route through the shared helper.

@@ -26,6 +26,11 @@
 	 */
 	private static IUwbTestAdapter sUwbRfTestService;
 	private static IUwbAdapter sService;
+	/**
+	 * Status returned by the byte-valued RF test calls when the service call failed. Kept as a
+	 * byte so it can be passed to {@link #callRfTestService} and unboxed without conversion.
+	 */
+	private static final byte RF_TEST_CALL_FAILED = UwbConstants.UWB_STATUS_FAILED;
 	/**
 	 * Holds one instance per UwbAdapter key, relying on UwbAdapter's equals and hashCode. Entries
 	 * are never removed.
@@ -130,15 +135,8 @@
        */
    
     public byte startRfTest(int sessionId, byte testMode,byte psduData[]) {
-        try {
-        	return sUwbRfTestService.startRfTest(sessionId, testMode, psduData);
-        }
-        catch (RemoteException e) {
-            // The failed call is not retried after recovery. The value 1 is returned as the
-            // failure status.
-            attemptDeadServiceRecovery(e);
-            return UwbConstants.UWB_STATUS_FAILED;
-        }
+        return callRfTestService(service -> service.startRfTest(sessionId, testMode, psduData),
+                RF_TEST_CALL_FAILED);
     }
     /**
      * Stop UWB RF Test for the specified sessionId .
@@ -147,13 +145,7 @@
      */
     
     public byte stopRfTest(int sessionId)  {
-        try {
-            return sUwbRfTestService.stopRfTest(sessionId);
-        }
-        catch (RemoteException e) {
-            attemptDeadServiceRecovery(e);
-            return UwbConstants.UWB_STATUS_FAILED;
-        }
+        return callRfTestService(service -> service.stopRfTest(sessionId), RF_TEST_CALL_FAILED);
     }  
     /**
      * Set RF TEST specific configurations such as RANDOMIZE_PSDU.
@@ -165,13 +157,8 @@
      */
     public UwbConfigParameterReturnStatus setRfTestConfigurations(int sessionId,List<UwbParameterTLV> testConfigParamList) {
 
-        try {
-          return sUwbRfTestService.setRfTestConfigurations(sessionId,testConfigParamList);
-        }
-        catch (RemoteException e) {
-            attemptDeadServiceRecovery(e);
-            return null;
-        }
+        return callRfTestService(
+                service -> service.setRfTestConfigurations(sessionId, testConfigParamList), null);
     }
     /**
      * Get specific RF Test Configurations
@@ -180,13 +167,29 @@
      */
     public UwbConfigParameterReturnStatus getRfTestConfigurations(int sessionId,List<String> testConfigParamList) {
 
+        Log.i(TAG,"getRfTestConfigurations enter: ");
+        return callRfTestService(
+                service -> service.getRfTestConfigurations(sessionId, testConfigParamList), null);
+    }
+    /**
+     * One call on the UWB RF TEST service that may fail remotely.
+     */
+    private interface RfTestServiceCall<T> {
+        T call(IUwbTestAdapter service) throws RemoteException;
+    }
+    /**
+     * Runs the call against the current UWB RF TEST service.
+     *
+     * <p>On a {@link RemoteException} this attempts dead service recovery and returns
+     * failureValue. The failed call is not retried after recovery.
+     */
+    private static <T> T callRfTestService(RfTestServiceCall<T> call, T failureValue) {
         try {
-        	Log.i(TAG,"getRfTestConfigurations enter: ");
-        	return sUwbRfTestService.getRfTestConfigurations(sessionId,testConfigParamList);
+            return call.call(sUwbRfTestService);
         }
         catch (RemoteException e) {
             attemptDeadServiceRecovery(e);
-            return null;
+            return failureValue;
         }
     }
 }
